The payment QR code is always rendered at a fixed 400x400 pixels, and that number is hard-coded throughout the rendering. A screen that shows the code larger or smaller has to rescale the bitmap, which blurs the module edges on dense displays and can make the code harder for scanners to read. Callers should be able to ask for a specific square size. The existing one-argument call must keep producing exactly the same 400x400 image. A size that makes no sense should yield null, the same way an encoding failure does.

Today generateBitmap asks the QRCodeWriter for a 400 by 400 matrix with a margin of 0. It allocates a 400*400 pixel array and walks it with two loops bounded by 400, indexing as i * 400 + j. It then builds the RGB_565 bitmap with a stride and dimensions of 400. The size therefore appears in the encode call, the array length, both loop bounds, the index arithmetic and the createBitmap call. Nothing lets a caller choose it. The logo compositing in getQrcodeWithLogo already works from qrcode.getWidth() and getHeight(), so only the rasterising half is tied to 400.

I want a second entry point that takes a size, and I want the existing one-argument generateBitmap to delegate to it with 400. Callers currently only construct a BitmapDrawable from generateBitmap(resultStr), and they keep the old signature and the same result. One alternative would be to scale the finished 400 pixel bitmap to the requested size. That is exactly the blurring I want to avoid, because QR modules should land on whole pixels wherever possible. Another option is a static setter for the size, but that adds shared mutable state to a utility that is otherwise pure. A parameter is simpler.

Once the size is variable, one detail of the writer matters. It never renders smaller than the symbol itself. With margin 0, its output dimension is the larger of the requested size and the module count. If someone asks for 20 pixels and the content needs a 25-module symbol, the matrix comes back 25 by 25. A loop bounded by the requested size would then read only the top-left 20 by 20 modules and produce a cropped, unscannable code. So the raster should follow bitMatrix.getWidth() and getHeight() instead of the argument: the array length, the loop bounds, the row stride in the index and the createBitmap stride and dimensions. For 400 and any realistic payment string the matrix is exactly 400 by 400, because the module count is far below that, so the default output does not change.

Non-positive sizes need their own guard. A negative size makes the writer throw an IllegalArgumentException, which the WriterException catch does not handle. A size of 0 gives a matrix at the symbol's own module count, so neither outcome matches what the caller asked for. I return null up front for size <= 0. That matches the documented contract that failures yield null.

Some examples. generateBitmap(content) gives a 400x400 bitmap. With a 96 px launcher icon the logo scales by 400/5/96 ≈ 0.83, as before. generateBitmap(content, 600) currently has no equivalent. With the new code it gives a 600x600 bitmap whose logo scales by 600/5/96 = 1.25, about 120 px wide, still a fifth of the code. generateBitmap(content, 20) for a 25-module symbol gives a 25x25 bitmap with every module present. generateBitmap(content, 0) and generateBitmap(content, -1) give null.

Three comments become false or incomplete, so they need fixing. The file header says the code is 400x400. The comment above the encode call says the symbol fills the 400x400 matrix. The row-major comment inside the loop still holds, but its index now uses the matrix width. The example in getQrcodeWithLogo speaks of width 400, and it stays correct as an example of the default.

The colour handling stays as it is: 0x000000 becomes black and 0xffffffff becomes white under RGB_565. The logo is still loaded from the application Resources and composited by getQrcodeWithLogo. The change is only about dimensions.

A test should check three things. The one-argument call yields a 400x400 bitmap. An explicit size such as 600 yields a 600x600 bitmap. A size below the module count yields a bitmap as large as the matrix, not the requested size. It should also confirm that 0 and negative sizes return null without throwing. A pixel check at a known finder-pattern corner, (0, 0) being black for margin 0 when the size is a whole multiple of the module count, would show that the stride arithmetic is right at a size other than 400.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a 400x400 QR code bitmap with no quiet zone and overlays the app launcher
- * icon in its centre, scaled to a fifth of the code's width. generateBitmap encodes and rasterises
+ * Renders a string as a square QR code bitmap, 400x400 unless the caller passes a size, with no
+ * quiet zone and overlays the app launcher icon in its centre, scaled to a fifth of the code's
+ * width. A non-positive size yields null. generateBitmap encodes and rasterises
  * the matrix, then hands the bitmap and icon to getQrcodeWithLogo, which composites them on a new
  * ARGB canvas. An encoding error yields null.
  */
@@ -25,31 +26,44 @@
 public class PayQrcode {
 
     public static Bitmap generateBitmap(String content) {
+        return generateBitmap(content, 400);
+    }
+
+    // Renders the code at size x size pixels so callers can match the view it is shown in instead
+    // of rescaling a fixed bitmap.
+    public static Bitmap generateBitmap(String content, int size) {
+        if (size <= 0) {
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         Map hint = new HashMap();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hint.put(EncodeHintType.MARGIN, 0);
         try {
-            // Encodes as UTF-8 with MARGIN 0, so the symbol fills the whole 400x400 matrix edge to
-            // edge.
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400, hint);
+            // Encodes as UTF-8 with MARGIN 0, so the symbol fills the whole size x size matrix edge
+            // to edge.
+            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hint);
+            // The writer never renders below the symbol's module count, so the raster follows the
+            // matrix dimensions rather than the requested size to avoid cropping the code.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
 
-            int[] pixelsArr = new int[400 * 400];
-            for (int i = 0; i < 400; i++) {
+            int[] pixelsArr = new int[width * height];
+            for (int i = 0; i < height; i++) {
 
-                for (int j = 0; j < 400; j++) {
+                for (int j = 0; j < width; j++) {
                     // get takes (x, y), so j is the column and i the row, and the array is filled
-                    // row-major.
+                    // row-major with a stride of width.
                     if (bitMatrix.get(j, i)) {
                         // RGB_565 keeps no alpha, so this zero value becomes a black pixel and
                         // 0xffffffff becomes white.
-                        pixelsArr[i * 400 + j] = 0x000000;
+                        pixelsArr[i * width + j] = 0x000000;
                     } else {
-                        pixelsArr[i * 400 + j] = 0xffffffff;
+                        pixelsArr[i * width + j] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixelsArr, 0, 400, 400, 400, Bitmap.Config.RGB_565);
+            Bitmap bitmap = Bitmap.createBitmap(pixelsArr, 0, width, width, height, Bitmap.Config.RGB_565);
             Resources r = PublicApplication.getApplication().getResources();
             // The logo is loaded from the application-wide Resources rather than from a caller's
             // context.
